The activity can print the sum of the integers below a bound only for the three bounds that are hard-coded: 44, 18 and 50. Each bound has its own copy of the same counting loop, and there is no way to get the sum for any other bound. The wanted outcome is a single public way to print, and also get back, the sum of 0 up to an arbitrary exclusive bound. The three existing methods must keep printing exactly what they print today. Large bounds should not wrap around, and bounds of zero or less should simply give 0.

Today `sumBelow44`, `sumBelow18` and `sumBelow50` are three copies of one loop. Each one starts an `int sum` at 0 and runs `for (int i = 0; i < N; i++)` with a literal N. It then prints the result through `System.out.println`. Only the literal differs. Their Javadoc states the results: 946, 153 and 1225. A caller who wants the sum below some other number has no method to call. The only option is to add a fourth copy with a new literal baked into its name. That is the gap: the class already knows how to compute this value, but only for three fixed inputs.

The feature I want is a public `sumBelow(int bound)` that holds the loop once. It prints the sum the same way the others do and also returns it, so code can use the value without reading standard output. The three fixed methods then become one-line delegations: `sumBelow(44)`, `sumBelow(18)` and `sumBelow(50)`. They keep their names and their `void` return type, so anything that calls them today compiles and behaves the same.

I considered adding only the new method and leaving the three copies alone. That would leave four copies of the same loop that could drift apart, and the point of the change is that the bound becomes data. I also considered a closed-form `bound * (bound - 1) / 2`. It avoids the loop, but the loop is how the file already expresses this, and the existing comments describe the value as "the sum of 0 through" a number. Keeping the loop keeps the new method readable in the same terms. Each fixed method's comment still states its printed number, and that number does not change.

Once the bound is arbitrary, the accumulator type matters. With an `int`, the running sum passes `Integer.MAX_VALUE` once the bound goes a little past 65,536, and it then prints a wrapped negative number. So the new method keeps `sum` as a `long`. The largest possible sum, for a bound of `Integer.MAX_VALUE`, is about 2.3·10^18, which fits well inside a `long`. The loop variable stays an `int`. Because the condition is `i < bound` and `bound` is at most `Integer.MAX_VALUE`, `i++` never overflows. Printing a `long` gives the same digits as printing an `int`, so the fixed methods' output does not change.

For bounds of zero or less, the condition `i < bound` is false on the first check. The loop body never runs, and the method prints and returns 0. I think that is the natural reading of "sum of the integers below a bound starting at 0", so I am not adding a check or an exception for it. The Javadoc on the new method says so explicitly.

Two examples. Today `sumBelow44()` adds 0 through 43 in an `int` and prints 946. After the change it calls `sumBelow(44)`, which adds the same values in a `long` and prints 946, and the returned value is discarded. A bound the class cannot handle today, such as 100,000, gives 4,999,950,000 from the new method. An `int` accumulator could not hold that, and it would print the wrapped value 704,982,704 instead.

The class header comment also has to change. It currently says every other public method prints a single fixed value, and that the methods do not depend on each other. Both become false: `sumBelow` takes its value from its argument, and the three fixed sum methods now call it. I will reword the header to say that most methods print a fixed value, that `sumBelow` takes a bound and returns the sum, and that with no fields there is still no dependence on call order. I am not touching `onCreate` or the text and number printers.

A test should pin down that `sumBelow(44)`, `sumBelow(18)` and `sumBelow(50)` return 946, 153 and 1225, matching the documented output of the fixed methods. It should check that `sumBelow(0)` and `sumBelow(-5)` return 0 and that `sumBelow(1)` returns 0. One large case, such as 100,000 giving 4,999,950,000, would show that the result does not wrap. Capturing standard output would confirm that the fixed methods still print the same lines.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then shows one layout resource.
- * Its other public methods each print a single fixed value to standard output: a literal number,
- * the sum of the integers below a bound, or a string made by joining two literals. The class has
- * no fields, so these methods do not depend on each other or on call order.
+ * Most of its other public methods print a single fixed value to standard output: a literal
+ * number, the sum of the integers below a fixed bound, or a string made by joining two literals.
+ * sumBelow takes the bound as an argument, prints the sum and also returns it; the fixed-bound sum
+ * methods delegate to it. The class has no fields, so these methods do not depend on call order.
  */
 package com.tordatix.common.widget;
 
@@ -80,11 +81,7 @@
      * The exclusive bound means the loop adds 0 through 43, so it prints 43·44/2 = 946.
      */
     public void sumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(44);
     }
 
     public void printNumber134() {
@@ -95,11 +92,7 @@
      * Prints 153, the sum of 0 through 17.
      */
     public void sumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(18);
     }
 
     public void printNumber162() {
@@ -114,11 +107,21 @@
      * Prints 1225, the sum of 0 through 49; the value 50 is not added.
      */
     public void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
+        sumBelow(50);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, and returns it. A
+     * bound of zero or less adds nothing, so 0 is printed and returned. The sum is kept as a long
+     * so that large bounds do not wrap around.
+     */
+    public long sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+        return sum;
     }
 
     public void printNumber87() {
